The photo tests only ever answer the other app with success. Nothing checks what happens when the user backs out of the camera or the gallery: no test shows that a cancelled request starts no crop, or that the screen stays open and usable for another try. The head photo's gallery route is also checked only as far as the request it sends, never through the crop to the base information screen. Cover both: the head photo chosen from the gallery end to end, and cancelled sources for the head photo and for both sides of the ID card.

The photo flows here are driven by hand. A test taps a source, takes the request the screen started, and answers it through answerWithPicture. That helper pulls the pending request with started(), can copy cert1.png to a target path, and then calls receiveResult with Activity.RESULT_OK before idling. Every answer the file gives is a success. Taking a photo, picking one, and cropping one always come back RESULT_OK, so every test walks the happy path.

That leaves out the most common real outcome of handing off to another app, which is the user pressing back. A screen that does not check the result code would treat a cancelled camera as a finished shot. It would then ask the crop to work on a file that was never written, or carry a null gallery address into the crop request. Nothing in the suite would notice. It is worth pinning that a cancelled request leads to no crop request and that the screen stays open so the user can try again.

The second gap is narrower. For the head photo, the gallery route is only touched in the recreate test. There a tap on activity_head_image_selectPicBtn is followed by a check that the started request's data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and nothing more. The camera route for the head photo runs all the way to the base information screen's head image, and the ID card's reverse side runs through gallery, crop and image. The head photo's gallery answer is never fed back, so nobody checks that the crop is asked for the picked address or that the result reaches BaseInfoActivity.

For the cancel case I want a second way to answer a request, next to answerWithPicture. I considered giving answerWithPicture a result-code parameter instead. It is called in many places, though, and a cancelled answer never writes a file or carries data. A parameter would mostly be noise, and a caller could end up passing a file path alongside RESULT_CANCELED, which makes no sense. So I add a small static helper, decline. It takes the request with started(), answers it with Activity.RESULT_CANCELED and null data, idles so any follow-up request would already be queued, and returns the request it answered. Returning the request lets each test check in one line that it declined the camera or the gallery, and not some earlier leftover request.

The check that no crop followed is a null from shadowOf(screen).peekNextStartedActivityForResult(). This works because started() takes the request off that same queue. The camera test already depends on this: right after answering the camera it peeks and finds the crop, not the camera request. So after decline the queue is empty, unless the screen started something new on its own. The test also asserts that the screen is not destroyed, which needs assertFalse. That is the one new import.

The head photo cancel test opens HeadImageActivity from a real BaseInfoActivity, exactly as the camera test does. It declines the camera and checks that the declined request's action was MediaStore.ACTION_IMAGE_CAPTURE, that nothing follows, and that the screen is still alive. It then taps the gallery button, declines that as well, checks that the declined request's data was EXTERNAL_CONTENT_URI, and makes the same two checks. Finally it takes a photo the normal way: answer the camera, answer the crop at output(crop), then assert that the head screen is destroyed and wait for the base screen's head image drawable. That tail matters. It shows the two refusals left no bad state behind, such as a stale request code or a half-set file path, that would break the next real attempt.

I had thought of asserting that the base screen's head image stays empty after the refusals. Whether the layout gives that ImageView a placeholder drawable still has to be checked. The camera test's waitFor on a non-null drawable suggests it starts empty, but I would rather not let a new test rest on that. Ending on a successful photo proves more anyway.

The ID card cancel test follows the source dialog exactly as the existing ID card test uses it. Item 0 of the dialog from the obverse is the camera and item 1 from the reverse is the gallery, and each is followed by idle() so the request is queued. Each request is declined. The declined requests must be MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK, matching what the existing test asserts for those same taps. After each one the queue must be empty, and at the end the card screen must still be open. I do not assert on the ID card ImageViews' drawables here, for the same reason as before: they may well carry a placeholder image of a card side.

The gallery head photo test mirrors the reverse side of the ID card. It goes through baseInfo(), the head row, and the gallery button. It checks that the request targets EXTERNAL_CONTENT_URI and answers with new Intent().setData(Uri.fromFile(picked)), where picked is stubs/files/life1.png made absolute. The crop that follows must carry the action "com.android.camera.action.CROP" and data equal to that same file address. Answering the crop with cert1.png written to output(crop) must close the head screen and, in the end, put a drawable in activity_base_info_head_image.

To make it concrete, take the head camera with a cancel. Today no test sends RESULT_CANCELED, so a screen that ignored the code and went on to crop would pass the whole suite. With the new case the declined request is the ACTION_IMAGE_CAPTURE intent, and a crop request appearing afterwards makes assertNull fail. For the gallery head photo with picked set to the absolute life1.png, the crop's data must equal file:// followed by that absolute path. A screen that cropped a fixed file of its own instead of the picked one would fail on that equality.

The file's header comment lists how the photo flows are driven and names answerWithPicture and shootWhileMadeAgain. It gets a sentence for the cancelled answer so the description stays complete. No existing assertion is loosened or removed, and the existing helpers keep their signatures, so every current call still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * the native-place and nation lists, work skills, both sides of the ID card, and the review
  * screen. Photo flows are driven by answering each started request by hand. answerWithPicture
  * copies cert1.png to wherever a crop was told to write and returns RESULT_OK, and
- * shootWhileMadeAgain does the same across a recreated screen. MediaScan is registered under the
- * media store authority before each test so the platform's file scan gets an answer.
+ * shootWhileMadeAgain does the same across a recreated screen. decline answers with
+ * RESULT_CANCELED and writes nothing, as when the user backs out of the camera or the gallery.
+ * MediaScan is registered under the media store authority before each test so the platform's
+ * file scan gets an answer.
  */
 package com.elvalix.nurse.android.aunt.view.user.info;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +142,19 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
         // idle lets the screen handle the result and start its next request, such as the crop,
         // before the test peeks at it.
+        idle();
+        return request;
+    }
+
+    /**
+     * Answers the platform's last request for a result as if the user backed out of the other app:
+     * nothing is written and no data comes back.
+     */
+    private static Intent decline(Activity screen) {
+        Intent request = started();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // idle lets the screen handle the refusal, so any request it wrongly starts is already
+        // queued when the test peeks.
         idle();
         return request;
     }
@@ -252,6 +268,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPhotoFromTheGalleryIsCroppedAndBecomesTheHeadPhoto() throws Exception {
+        BaseInfoActivity base = baseInfo();
+        click(base, R.id.activity_base_info_head);
+        HeadImageActivity head = next(HeadImageActivity.class);
+        click(head, R.id.activity_head_image_selectPicBtn);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(head).peekNextStartedActivityForResult().intent.getData());
+        File picked = new File("stubs/files/life1.png").getAbsoluteFile();
+        // As for the reverse side of the ID card, the gallery answers with the picked file's
+        // address, and the crop must be asked to crop that same address.
+        answerWithPicture(head, null, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(head).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        answerWithPicture(head, output(crop), null);
+
+        assertTrue(head.isDestroyed());
+        waitFor("the head photo", () -> ((ImageView) base.findViewById(R.id.activity_base_info_head_image)).getDrawable() != null);
+    }
+
     /**
      * Opens the list from the given row, checks its title and taps the item at position; the list
      * must then close, with value shown in the row shownIn.
@@ -320,6 +356,47 @@
         assertEquals(Uri.fromFile(picked), crop.getData());
         answerWithPicture(card, output(crop), null);
         assertNotNull(((ImageView) card.findViewById(R.id.activity_idcard_verify_reverse)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropAndTheHeadPhotoCanStillBeTaken() throws Exception {
+        BaseInfoActivity base = baseInfo();
+        click(base, R.id.activity_base_info_head);
+        HeadImageActivity head = next(HeadImageActivity.class);
+        click(head, R.id.activity_head_image_takePicLayout);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, decline(head).getAction());
+        // Nothing was shot, so no crop may be asked for and the screen stays open for another try.
+        assertNull(shadowOf(head).peekNextStartedActivityForResult());
+        assertFalse(head.isDestroyed());
+        click(head, R.id.activity_head_image_selectPicBtn);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, decline(head).getData());
+        assertNull(shadowOf(head).peekNextStartedActivityForResult());
+        assertFalse(head.isDestroyed());
+
+        // After both refusals the camera still works end to end.
+        click(head, R.id.activity_head_image_takePicLayout);
+        answerWithPicture(head, null, null);
+        Intent crop = shadowOf(head).peekNextStartedActivityForResult().intent;
+        answerWithPicture(head, output(crop), null);
+        assertTrue(head.isDestroyed());
+        waitFor("the head photo", () -> ((ImageView) base.findViewById(R.id.activity_base_info_head_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledSourceForEitherSideOfTheIdCardStartsNoCrop() {
+        IDCardVerifyActivity card = launch(IDCardVerifyActivity.class, null);
+        click(card, R.id.activity_idcard_verify_obverse);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, decline(card).getAction());
+        assertNull(shadowOf(card).peekNextStartedActivityForResult());
+
+        click(card, R.id.activity_idcard_verify_reverse);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Intent.ACTION_PICK, decline(card).getAction());
+        assertNull(shadowOf(card).peekNextStartedActivityForResult());
+        assertFalse(card.isDestroyed());
     }
 
     /** The camera writes its photo while its screen is made again: the crop is asked for that photo. */
